Video cards in the news lists sometimes show the wrong thumbnail. Rows are recycled, and when an entry has no video link or no thumbnail, binding leaves the thumb view alone. The card therefore keeps the picture of whatever entry it showed before, and a thumbnail still loading for that earlier entry can land on it later. An entry whose video link has no thumb value at all makes the bind throw. Every video card should show its own thumbnail, or the standard placeholder when it has none, and binding should never fail over a missing thumbnail.

Today the thumbnail work in `setData` happens inside one condition. When `bean.getVideoLink()` is non-null and `getThumb()` is non-empty, Picasso loads the thumb into `jcVideoPlayer.thumbImageView`, with `placeholder_logo_big` as both placeholder and error image. In every other case nothing touches the image view. The player URL, title and article id are refreshed on every bind through `jcVideoPlayer.setUp`, so the thumbnail is the one part of the card that is not rebound unconditionally.

That gap matters because `VideoViewHolder` is a RecyclerView holder. The easy-recycler adapter reuses it for whatever entry scrolls into view, and `RecyclerViewStudioAdapter` also creates it for its VIDEO rows. A holder that showed a picture for one entry keeps that bitmap in the image view. It will keep showing it after being rebound to an entry without a thumbnail. Nothing in the current code clears it.

There is a timing variant too. Picasso tracks requests per target view. A request started for entry A is only cancelled when another `into` on the same view replaces it. If the holder is rebound to entry B before A's image arrives, and B has no thumbnail, no new request is made. A's bitmap then arrives afterwards and is drawn on B's card. This can happen when scrolling quickly, even if the view looked right at bind time.

The third weakness is in the condition itself. `bean.getVideoLink().getThumb().isEmpty()` assumes the thumb is never null. An entry whose video link exists but carries no thumb field would throw a NullPointerException from `setData`, which takes down the bind rather than just showing no picture. The thumb value is probably a plain String from the parsed feed, so null is quite possible for a missing field.

Here is a concrete example. Suppose a holder first binds entry A, whose video link has thumb "a.jpg", and is then recycled for entry B, whose `getVideoLink()` returns null. Under the present lines, A's load starts, B's bind skips Picasso entirely, and the card shows "a.jpg" under B's title, or shows it once the pending load completes. Under the new lines, B's bind cancels the outstanding request on the thumb view and sets `placeholder_logo_big` directly, so B shows the placeholder and A's late result is discarded. For an entry C whose video link has a null thumb, the present code throws at `isEmpty()`. The new code treats it like an empty thumb and shows the placeholder.

The fix is to make the thumbnail bind complete in both directions. I resolve the thumb string once: null when there is no video link, otherwise `getThumb()`. Then I branch on `TextUtils.isEmpty`, which covers both null and "" in one check. That is why `android.text.TextUtils` becomes an import. When there is a thumb, the Picasso chain stays as it is, with the same placeholder, the same error drawable and the same target. When there is none, I call `cancelRequest` on the thumb view through the same `Picasso.with(jcVideoPlayer.getContext())` instance and then set the placeholder resource myself.

I move this into a small private method, `bindThumb`, on the holder rather than growing the condition inside `setData`. The two branches now each do real work. The early return keeps the load path readable, and `setData` stays a sequence of "set up the player, then the thumb". The method is private, so neither `RecyclerViewStudioAdapter` nor `HomeNewsListFragment` sees any new surface. The holder constructor, `setData` signature and adapter constructor are untouched. The test that builds a holder through `OnCreateViewHolder(parent, 0)` still gets a `VideoViewHolder` exactly as before.

One alternative would be to clear the image with `setImageDrawable(null)` instead of showing the placeholder. I prefer the placeholder, because that is already what the card shows while loading and on error, so an entry without a thumbnail looks the same as one whose thumbnail failed. Another alternative would be to always route through Picasso by loading a null path with a placeholder. Picasso does cancel and show the placeholder for a null path, but it rejects an empty string. I would then still need the emptiness check, and the explicit cancel-and-set path says what it does more plainly.

The scale type stays as it is. `setScaleType(ImageView.ScaleType.FIT_XY)` is still called in `setData` before the thumb is bound, so both the loaded picture and the placeholder set in the empty branch are stretched to the thumb view as before. The old inline comment describing the condition no longer fits once the condition lives in the helper, so I replace it with a comment on `bindThumb` that explains why the empty branch has to reset the view. The class header says the bind "loads the thumbnail with Picasso". That is now incomplete, so I extend it to mention the placeholder fallback for entries without one.

I deliberately leave alone the player URL expression, the `position` bookkeeping and the Activity cast in `onClick`. They are separate concerns, and the URL is already rewritten on every bind. The only behaviour a caller could notice is that cards without thumbnails now show the placeholder instead of a stale picture, and that a null thumb no longer throws.

A test should pin down the recycling case directly. It should create a holder, bind an entry with a non-empty thumb, then bind one whose video link is null, and assert that the thumb view's drawable is the placeholder. It should repeat this with a video link whose thumb is null, checking that `setData` completes without an exception. It would also be worth asserting that binding an entry with an empty-string thumb behaves the same as null, since `TextUtils.isEmpty` now unifies those two cases.

@@ -2,13 +2,16 @@
  * Provides a RecyclerView adapter whose rows are all video cards, along with the video card holder
  * itself, which RecyclerViewStudioAdapter also uses for its VIDEO type. Binding a news entry sets
  * up a JCVideoPlayerStandard with the first video link, title and article id, and loads the
- * thumbnail with Picasso. The holder keeps the entry so that a tap on the bottom bar can open
+ * thumbnail with Picasso, falling back to the placeholder when the entry has none so that a
+ * recycled card never keeps the previous entry's picture. The holder keeps the entry so that a
+ * tap on the bottom bar can open
  * VideoDetailActivity for it.
  */
 package com.solmelio.studio.newmedia.adapter.recycler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,17 +94,29 @@
                             : bean.getVideoLink().getLink().get(0).getUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST,
                     bean.getTitle(), bean.getArticleId());
             jcVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The thumbnail is loaded only when a video link exists and its thumb string is
-            // non-empty; FIT_XY, set just above, stretches it to fill the player's thumb view.
-            if (bean.getVideoLink() != null && !bean
-                    .getVideoLink().getThumb().isEmpty()) {
-                Picasso.with(jcVideoPlayer.getContext())
-                        .load(bean.getVideoLink()
-                                .getThumb())
-                        .placeholder(R.drawable.placeholder_logo_big)
-                        .error(R.drawable.placeholder_logo_big)
-                        .into(jcVideoPlayer.thumbImageView);
+            bindThumb(bean);
+        }
+
+        /**
+         * Loads the entry's thumbnail into the player's thumb view; FIT_XY, set in setData,
+         * stretches it to fill the view. Holders are recycled, so when the entry has no video link
+         * or its thumb is null or empty, any load still pending for the entry bound before is
+         * cancelled and the view is reset to the placeholder. Otherwise the previous row's picture
+         * would stay on this card, or arrive on it late.
+         */
+        private void bindThumb(FeaturesBean.ColumnsEntity.NewslistEntity bean) {
+            ImageView thumb = jcVideoPlayer.thumbImageView;
+            Picasso picasso = Picasso.with(jcVideoPlayer.getContext());
+            String thumbUrl = bean.getVideoLink() == null ? null : bean.getVideoLink().getThumb();
+            if (TextUtils.isEmpty(thumbUrl)) {
+                picasso.cancelRequest(thumb);
+                thumb.setImageResource(R.drawable.placeholder_logo_big);
+                return;
             }
+            picasso.load(thumbUrl)
+                    .placeholder(R.drawable.placeholder_logo_big)
+                    .error(R.drawable.placeholder_logo_big)
+                    .into(thumb);
         }
     }
 }
